The version 106 audio migration links every file name that AudioFiles reports for a word, but it never checks those names against the mp3 files it has just listed from the app files directory. If a word yields a name with no file behind it, the migration still creates an AUDIO row and a WORD_AUDIO link for audio that does not exist, and the ORD of the word's later files shifts. Only files that are really on disk should be linked, and each word's ORD should stay 1, 2, 3 over the files kept. The two batched inserts should also share one implementation.

The migration first runs the bundled script. It then lists the files in the app files directory that Mp3FileFilter accepts, and it returns early if that listing is null or empty. For every row of WORD it asks AudioFiles.findAudioFiles(context, word, false) for the word's audio file names. Each new name gets one AUDIO row, deduplicated through addedAudioFiles. Each name also gets one WORD_AUDIO row, with ORD taken from its index in the returned list plus one. Both tables are emptied and refilled in groups of 100, and every listed file is deleted at the end.

The weak spot is that mp3Files only gates whether the conversion after the script runs at all. Apart from that it is used only for deletion. The names that end up in AUDIO come entirely from findAudioFiles, and they are never compared with what is on disk. I have not checked whether findAudioFiles looks at the disk itself. Its third argument is a bare false, and the file gives no hint, so it probably builds candidate names from the word text alone. The migration should not depend on that, because it already has the exact list of files in hand.

Take an example. Word 7 is the first word, findAudioFiles returns a.mp3 and b.mp3, and only b.mp3 exists in the files directory. Today the migration writes AUDIO rows for both names and the links (1,7,'a.mp3',1) and (2,7,'b.mp3',2). The word then points first at audio that never existed, and the file it does have sits at ORD 2. With the check in place, the only output is an AUDIO row for b.mp3 and the link (1,7,'b.mp3',1). If both files exist, the result is the same as today: (1,7,'a.mp3',1) and (2,7,'b.mp3',2). A word none of whose names exist gets no links, and its wordAudioId is not advanced.

To do the comparison I build a set of the listed files' names with File.getName(), using a small static helper. The names from findAudioFiles are probably bare file names, since the existing example comment writes them as 'a.mp3' and they are stored as AUDIO IDs just as given. That makes a bare-name comparison the natural one. Using the File objects' absolute paths would never match those names. A HashSet gives constant-time lookups, and the number of words can be large.

The index-based loop goes away. ORD can no longer come from i + 1, because skipped names would leave gaps. A counter that is incremented only for kept names keeps each word's ORD contiguous from 1. The loop becomes a plain for-each with a continue for names that are not on disk. The escaping moves below that check, so no work is spent on skipped names.

While touching this loop I also swap the Map<String, Boolean> in addedAudioFiles for a Set<String>. The map's values were always true and were never read. Set.add already returns whether the name was new, which folds the containsKey/put pair into one call. That requires importing HashSet and Set, and HashMap and Map are no longer used. The explanatory comment above the id counter talks about "the map", so it has to say "the set" now.

The two insert loops are the same except for the table prefix and the list they read. Each partitions by 100, joins with commas and executes. I fold them into one static insertInBatches(db, prefix, values). The batching comment moves onto that helper, because it describes the helper's behaviour for both tables: 250 rows give 100, 100 and 50, and an empty list gives no statement at all. That last point now matters more than before. A directory full of mp3 files that no word names produces empty lists after filtering. Both tables must still be cleared, and no INSERT with an empty VALUES list may be sent. Lists.partition of an empty list yields no partitions, so the helper sends nothing, exactly as the inline loops did.

I weighed another approach that the code seems to invite: walking mp3Files and reversing each file name back to a word. Nothing in this class knows that mapping, and AudioFiles already owns the word-to-names direction. Filtering findAudioFiles' output against the listing keeps that knowledge in one place and changes the least. I also considered skipping the AUDIO row for unlinked files but still inserting the link. That would leave WORD_AUDIO pointing at an AUDIO ID that does not exist, which is worse than what the code does today.

Deletion stays as it is: every listed file is removed. One could argue for keeping files that no word links to. But the migration belongs to a single schema version and probably runs only once, so such files would sit in the directory with nothing referring to them. I keep the deletion and change its comment so it says plainly that unlinked files go as well. The header comment of the class also changes to say that only names found among the listed files are linked.

The early returns do not change. A null listing and an empty listing still leave AUDIO and WORD_AUDIO as the script left them. The script still runs before either return. The public static isMp3File keeps its signature and its case-sensitive suffix check, so Mp3FileFilter, which calls it for each entry, behaves exactly as before. Migrations still builds the class with a Context, and MigrationsTest still calls migrate(db) directly. Neither needs any change to compile.

One edge case deserves a thought. findAudioFiles might return the same name twice for one word. Today that gives two links and one AUDIO row, and it still will, because the set only suppresses duplicate AUDIO rows and not links. A name shared by two words that exists on disk still gets one AUDIO row and two links, with ids that keep counting across words. Names whose case differs from the file on disk will not match. Files with an upper-case extension are not listed anyway, because the filter is case-sensitive.

A test in MigrationsTest should set up a word whose audio names are only partly present in the files directory. It should assert that AUDIO contains only the present names and that WORD_AUDIO's ORD values for that word run from 1 without gaps. A second case should use a directory holding mp3 files but none of the words' names. There the expected result is empty AUDIO and WORD_AUDIO tables and an empty directory afterwards. A third case should cover more than 100 kept names, so that the shared batching helper is exercised across several statements for both tables.

Whether findAudioFiles already filters by existence still has to be checked. If it does, the new check changes nothing for existing data and costs only one set lookup per name. If it does not, this is the only thing standing between the migration and dangling links.

@@ -2,8 +2,8 @@
  * Moves word audio out of loose files and into the AUDIO and WORD_AUDIO tables during the version
  * 106 upgrade. migrate runs the bundled migration106 script, then lists the files accepted by
  * Mp3FileFilter in the app files directory and stops if there are none. For each WORD row,
- * AudioFiles supplies the word's audio file names. Both tables are then rewritten in batches, and
- * the listed files are deleted last.
+ * AudioFiles supplies the word's audio file names, and only names that are among the listed files
+ * are linked. Both tables are then rewritten in batches, and the listed files are deleted last.
  */
 package migrations;
 
@@ -18,9 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import resources.MigrationScripts;
 import speech.AudioFiles;
@@ -67,12 +67,16 @@
             return;
         }
 
+        // Names of the files that are really on disk; a name returned for a word is linked only if
+        // it is one of these, so no AUDIO row points at a file that was never there.
+        Set<String> availableFileNames = fileNames(mp3Files);
+
         List<String> audioValues = new ArrayList<>();
         List<String> wordAudioValues = new ArrayList<>();
 
         // get all audio files
-        Map<String, Boolean> addedAudioFiles = new HashMap<>();
-        // Link ids are counted in Java from 1 across all words, so they never repeat; the map lets
+        Set<String> addedAudioFiles = new HashSet<>();
+        // Link ids are counted in Java from 1 across all words, so they never repeat; the set lets
         // a file name shared by several words produce only one AUDIO row.
         long wordAudioId = 0;
         Cursor wordCursor = db.rawQuery("SELECT id, word FROM word", null);
@@ -82,39 +86,54 @@
 
             List<String> audioFiles = AudioFiles.findAudioFiles(context, word, false);
 
-            for (int i = 0, audioFilesSize = audioFiles.size(); i < audioFilesSize; i++) {
-                String audioFile = audioFiles.get(i);
+            // ORD counts only the files that are kept, so it stays 1, 2, 3... even when a name
+            // returned for the word has no file on disk.
+            int ord = 0;
+            for (String audioFile : audioFiles) {
+                if (!availableFileNames.contains(audioFile)) {
+                    continue;
+                }
                 String audioFileEscaped = DatabaseUtils.sqlEscapeString(audioFile);
-                if (!addedAudioFiles.containsKey(audioFile)) {
+                if (addedAudioFiles.add(audioFile)) {
                     audioValues.add("(" + audioFileEscaped + ", 0, NULL)");
-                    addedAudioFiles.put(audioFile, true);
                 }
                 wordAudioId++;
-                // Example: if word 7 is the first word and has files a.mp3 and b.mp3, this adds
-                // (1,7,'a.mp3',1) and (2,7,'b.mp3',2), where ORD is the 1-based position in the
-                // returned list.
-                wordAudioValues.add("(" + wordAudioId + "," + wordId + ", " + audioFileEscaped + ", " + (i + 1) + ")");
+                ord++;
+                // Example: if word 7 is the first word and has files a.mp3 and b.mp3, both on disk,
+                // this adds (1,7,'a.mp3',1) and (2,7,'b.mp3',2); if only b.mp3 is on disk it adds
+                // (1,7,'b.mp3',1).
+                wordAudioValues.add("(" + wordAudioId + "," + wordId + ", " + audioFileEscaped + ", " + ord + ")");
             }
         }
         wordCursor.close();
 
         // save in database
         db.execSQL("DELETE FROM AUDIO");
-        // Each INSERT carries at most 100 rows, so 250 names give statements of 100, 100 and 50;
-        // an empty list gives no batch, so no INSERT with an empty VALUES list is sent.
-        List<List<String>> audioPartitions = Lists.partition(audioValues, 100);
-        for (List<String> audioPartition : audioPartitions) {
-            db.execSQL("INSERT INTO AUDIO (ID, IS_CUSTOM, CONTENT) VALUES " + TextUtils.join(",", audioPartition));
-        }
+        insertInBatches(db, "INSERT INTO AUDIO (ID, IS_CUSTOM, CONTENT) VALUES ", audioValues);
         db.execSQL("DELETE FROM WORD_AUDIO");
-        List<List<String>> wordAudioPartitions = Lists.partition(wordAudioValues, 100);
-        for (List<String> wordAudioPartition : wordAudioPartitions) {
-            db.execSQL("INSERT INTO WORD_AUDIO (ID, WORD_ID, AUDIO_ID, ORD) VALUES " + TextUtils.join(",", wordAudioPartition));
-        }
+        insertInBatches(db, "INSERT INTO WORD_AUDIO (ID, WORD_ID, AUDIO_ID, ORD) VALUES ", wordAudioValues);
 
-        // delete files
+        // delete files; every listed file goes, whether or not a word links to it
         for (File file : mp3Files) {
             file.delete();
+        }
+    }
+
+    private static Set<String> fileNames(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Each INSERT carries at most 100 rows, so 250 rows give statements of 100, 100 and 50; an
+     * empty list gives no batch, so no INSERT with an empty VALUES list is sent.
+     */
+    private static void insertInBatches(Database db, String insertPrefix, List<String> values) {
+        for (List<String> partition : Lists.partition(values, 100)) {
+            db.execSQL(insertPrefix + TextUtils.join(",", partition));
         }
     }
 
